The inquiry dialog tells the operator that Esc cancels: the close label in the header reads "(Esc)" and the cancel button reads "BATAL (ESC)". Pressing Esc does nothing, though. Only F12 and Enter are bound, so a keyboard-driven cashier has to reach for the mouse to back out of a bill. Esc should cancel exactly as clicking the cancel button does.

Today `initKeyStroke` registers two keystrokes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. F12 and Enter both map to one action that calls `btnConfirm.doClick()`. No entry exists for `VK_ESCAPE`. The dialog's own labels still promise Esc as the way out. On a point-of-sale screen that is a real functional gap, not just cosmetic. The operator reads "(ESC)" on the cancel button, presses it, and the bill stays on screen waiting for a decision. `JBDialog` probably does not bind Esc itself, since the subclass already wires its other keys by hand, but that still has to be checked.

The fix should follow the same path the confirm keys use. I bind Esc under its own action name to an action that calls `btnCancel.doClick()`. This is better than calling `dispose()` directly or setting `nextflow` in the key action. `doClick` fires the button's registered listener, so Esc runs `btnCancelActionPerformed`: it sets `nextflow` to false and disposes. Any future change to cancel behaviour then applies to the key automatically. It also mirrors how F12/Enter reuse the confirm listener. I use `WHEN_IN_FOCUSED_WINDOW` as well, so Esc works whichever child has focus. I place the new bindings before the F12 line so the existing F12 and Enter mappings stay exactly as they are.

On edge cases, Enter and F12 keep their current meaning, so nothing changes for confirmation. If some ancestor class had mapped `VK_ESCAPE` under a different action name, this `put` replaces that keystroke's mapping in the root pane's input map. For this dialog that is the intended result. Callers such as the electricity and telephone panels call `setVisible(true)` and then read `isNextflow()`. Cancelling by Esc therefore looks to them exactly like a cancel click: the flag is false and payment is skipped. The javadoc on `nextflow` lists how the flag gets its value, and it should now mention Esc alongside Confirm, Cancel and the window frame. The javadoc on `initKeyStroke` also has to describe the new key.

Example: an operator sees a bill and presses Esc. Under the present lines no action is mapped to that keystroke, so the dialog stays modal and open and the caller is still blocked in `setVisible`. Under the new lines the key fires `btnCancel.doClick()`. `nextflow` becomes false and the dialog is disposed. The caller's `if (dlgview.isNextflow())` branch is not taken. Pressing Enter gives the same result as before in both versions: `nextflow` becomes true and the dialog closes.

A test should show the dialog with valid inquiry data and dispatch a `VK_ESCAPE` key event to it. It should then assert that the dialog is no longer showing and that `isNextflow()` is false. A second case should press Enter afterwards on a fresh showing and confirm that `isNextflow()` is still true, which shows the new binding did not disturb the confirm keys.

@@ -88,8 +88,8 @@
     }
     /**
      * Callers read this after the dialog closes to decide whether to go on with payment. Confirm
-     * sets it to true and Cancel sets it to false. Each showing starts it at false, so closing
-     * from the window frame leaves it false.
+     * (or F12/Enter) sets it to true and Cancel (or Esc) sets it to false. Each showing starts it
+     * at false, so closing from the window frame leaves it false.
      */
     private boolean nextflow = false;
     /**
@@ -144,7 +144,9 @@
      * Binds keys on the root pane with WHEN_IN_FOCUSED_WINDOW so they work whichever child has
      * focus. F12 and Enter share one action that calls doClick on the confirm button, so both keys
      * follow exactly the same path as a mouse click: nextflow becomes true and the dialog is
-     * disposed.
+     * disposed. Esc, which the header label and the cancel button advertise, calls doClick on the
+     * cancel button, so it leaves nextflow false and disposes the dialog just like a click on
+     * Cancel.
      */
     private void initKeyStroke() {
         Action actF12 = new AbstractAction() {
@@ -154,8 +156,17 @@
                 btnConfirm.doClick();
             }
         };
+        Action actEsc = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        };
         InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = this.getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Esc");
+        actionMap.put("Esc", actEsc);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
         actionMap.put("F12", actF12);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Enter");
